When the event and audit-event archiving statements are assembled, the same batch-size substitution and map insertion is written out again for every statement. This buries the two things that matter: which statements archiveAll selects, and their order. Make that selection and order easy to read, with the substitution stated once per method. Callers must get the same maps, in the same order, with the same parameters.

In getQueries, each branch on archiveAll does two jobs at once. It decides which statements belong in the map, and it also replaces BATCH_SIZE_TOKEN with the batch size and puts the result against constParams. With archiveAll true that second job is spelled out six times, and the other branch spells it out a seventh time. The audit-event method has the same shape with one put per branch, where the only difference between the branches is the constant. The comment says order is important, yet the order has to be picked out of long lines that are otherwise identical. A new statement pasted in without its replace call would also keep the raw token and still compile.

I want the branch to do nothing but choose. In getQueries it fills an array of statement constants in the required sequence, and a single loop afterwards does the replacement and the put. In the audit-event method there is only ever one statement, so an array and a loop would be too much there; a conditional expression picks the constant and one put follows. I considered a small helper that wraps the replace call, but it would still leave seven put calls in getQueries, and the sequence would still be spread across calls instead of reading as a list.

Take getQueries with archiveAll true and a batch size of 500. Today six puts run, from ARCHIVE_SCRIPT_OBJ_1 to ARCHIVE_EVENTS, each replacing the token with "500". With the array, the loop visits the same six constants in the same sequence and performs the same replacement, so the LinkedHashMap receives the same keys in the same order. With archiveAll false, the array holds only ARCHIVE_EVENTS_EXCLUDE_ACTIVE and the loop runs once, which matches the single put today. In the audit-event method, true still selects ARCHIVE_AUDIT_EVENTS and false still selects ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE.

One subtle case is already noted in the comment on the six entries: if two texts are identical after replacement, the later put only overwrites the value at the first position. The loop still goes through put on the same map, so that holds and the comment stays true. Every entry also keeps sharing the one constParams list. UPDATE_STATUS_FOR_ACHIVED_EVENTS has to stay directly before ARCHIVE_EVENTS, because the statements probably run in map order and the status update would then be meant to come before the events are archived.

Nothing else has to change. The signatures stay as they are, and DatabaseManagementDAOImpl passes archiveAll and batchSize to both methods just as before. A test should compare the key sequence for archiveAll true against the six statements with the batch size filled in, check that false gives only the statement that excludes active events, and check both audit-event choices. It should also confirm that every value holds the epoch timestamp followed by the expiry time.

@@ -68,20 +68,27 @@
 		List<Object> constParams = Arrays.asList(params);
 		
 		//Here order is important.
+		String[] queries;
 		if (archiveAll) {
 			// These six entries keep this sequence; if two texts were identical after replacement,
 			// the later put would only overwrite the value at the first position, leaving fewer
 			// entries.
-			queryMaps.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
-			queryMaps.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
-			queryMaps.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
-			queryMaps.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);			
-			queryMaps.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
-			queryMaps.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
+			queries = new String[] {
+				ARCHIVE_SCRIPT_OBJ_1,
+				ARCHIVE_SCRIPT_OBJ_2,
+				ARCHIVE_SCRIPT_OBJ_3,
+				ARCHIVE_INTEPRETER,
+				UPDATE_STATUS_FOR_ACHIVED_EVENTS,
+				ARCHIVE_EVENTS
+			};
 		}
 		else {
 			// Without archiveAll, the map holds only the statement that excludes active events.
-			queryMaps.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
+			queries = new String[] {ARCHIVE_EVENTS_EXCLUDE_ACTIVE};
+		}
+
+		for (String query : queries) {
+			queryMaps.put(query.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
 		}
 		
 		return queryMaps;
@@ -114,12 +121,8 @@
 		Object[] params = new Object[] {new Timestamp(0), expiryTime};
 		List<Object> constParams = Arrays.asList(params);
 
-		if (archiveAll) {
-			queryMaps.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
-		}
-		else {
-			queryMaps.put(ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
-		}
+		String query = archiveAll ? ARCHIVE_AUDIT_EVENTS : ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE;
+		queryMaps.put(query.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), constParams);
 
 		return queryMaps;
 	}
